Editing a package through `updateIotSoftWareApk` also renames the software that owns it. That rename skips the name rules that creation and `updateIotSoftWare` enforce:

- A blank or missing name is stored as it is.
- A name that another software already uses is accepted, which leaves two records with the same name.
- The owning software's packages keep the old software name, although creation always gives a package its software's name.

Renaming through a package edit should be rejected with the usual missing-name or duplicate-name error. When it is accepted, every package of that software should carry the new name.

Today `updateIotSoftWareApk` requires a `softwareApkId` and finds the software that owns that package. If none owns it, the method returns quietly. Otherwise it copies the DTO's name, description and version onto the software and edits the single matching package. It then calls `saveAndFlush`. The name from the DTO goes straight into `iotSoftware.setName`, with no check of any kind.

Everywhere else a name is guarded. `saveIotSoftware` and `updateIotSoftWare` both run `checkRequestParams`, which throws `MISSING_NAME` for a null, empty or whitespace-only name. They also run `checkDuplicateSoftwareName`, which throws `DUPLICATE_NAME` when another record already has the name. That check lets a record keep its own name, because two records with equal non-null ids pass. The package edit path is the only write that changes the name and bypasses both checks.

Here is a concrete case. Software 5 is named "gw" and owns package 12. Software 7 is named "edge" and owns package 20. A package edit for `softwareApkId` "20" with name "gw" finds software 7, renames it to "gw" and saves it. Now two records are called "gw". The damage spreads later. A plain `updateIotSoftWare` of software 5 that keeps "gw" fails with `DUPLICATE_NAME`, because `findByName` now also returns 7. A gateway save under "gw" deletes both records. A package edit with a blank name, such as "   ", stores that blank name, which creation would never allow.

There is a second, smaller symptom of the same rename. `buildIotSoftwareApk` sets both `softwareApkName` and `softwareName` of a package to the software's name when the package is created. A package edit renames the software but leaves every package, including the edited one, with the old name. After renaming software 7 to "edge2", package 20 still says "edge" in both fields. `saveIotSoftware` builds a url from a reused package's `getSoftwareApkName`, so this stale name is not just cosmetic.

I want the package edit to apply exactly the rules the other write paths apply, with the same exceptions and the same messages. I do not want new error texts or a separate validator. The simplest way is to reuse `checkRequestParams` and `checkDuplicateSoftwareName`. Both take a whole `IotSoftware`, though, and read the name from it.

Why not call them on the software after copying the new name onto it? The loaded software is probably a managed entity. `checkDuplicateSoftwareName` runs a `findByName` query, and under the default flush mode that query would flush the pending rename first. If the check then throws, the rename may already have reached the database, depending on the transaction setup that wraps this service. Checking before anything is copied avoids that question entirely. That means the checks must accept a name and an id instead of an entity.

So I split each check. `checkRequestParams(IotSoftware)` stays and delegates to a new private name check that takes a `String`. `checkDuplicateSoftwareName(IotSoftware)` stays and delegates to an overload taking the name and the software id. The comparison inside is the current condition unchanged, with the candidate's id passed in. The existing call sites in `saveIotSoftware`, `saveIotSoftwareForGateWay` and `updateIotSoftWare` keep calling the entity versions, so their behaviour does not move at all. Everything touched is private, so nothing outside the class depends on these signatures.

Inside `updateIotSoftWareApk`, the checks go right after the `iotSoftware!=null` test and before any setter. The name check runs on the DTO's name. The duplicate check runs on the DTO's name and `iotSoftware.getSoftwareId()`. That id comes from the database, so it is non-null. This means keeping the software's current name passes, because the only match is the record itself with an equal id. Any other record with that name fails.

Placing the checks inside the `if` matters. When no software owns the package, the method still returns without error, as its comment says, even if the DTO carries a blank name. Only a rename that would actually happen is validated. The null `softwareApkId` check with its own message stays first and untouched.

For the package names, the loop over `getIotSoftwareApks()` already visits every package of the software. I set `softwareName` and `softwareApkName` to the new name on each package before the id test. This matches what creation would have produced, and it does not depend on which package the request named. The field edits inside the id test stay limited to the requested package, as before. I will reword the comment there so it no longer claims that only that package is edited.

The comment above the setters also says name, description and version are copied even when null. That stays true for description and version, but a null name now throws first. I will correct it.

Here are the examples under the new lines, using the earlier data. A request for package "20" with name "gw" looks up "gw", finds software 5, and compares 5 with 7. They differ, so `DUPLICATE_NAME` is thrown and nothing on software 7 or package 20 changes. A request for package "20" with name "edge" finds only software 7, with an equal id, and passes. The fields are edited, and both name fields of package 20 stay "edge". A request for package "20" with name "edge2" passes both checks, renames software 7, and sets both name fields of package 20, and of any other package software 7 owns, to "edge2". A request with name "   " throws `MISSING_NAME` before any lookup by name.

Callers will notice a few things. A package edit that used to succeed with a blank or duplicate name now raises `BaseException` with `MISSING_NAME` or `DUPLICATE_NAME`. Accepted renames now also rewrite the two name fields of the software's packages. Nothing else in the method's results changes.

Tests should cover these cases:
- A rename to another record's name throws `DUPLICATE_NAME`, and neither the software nor its packages are modified.
- Keeping the current name succeeds.
- A blank or null name throws `MISSING_NAME`.
- A rename updates `softwareName` and `softwareApkName` on every package of the software, not only the edited one.
- A package id with no owning software still returns silently whatever name is sent.
- `updateIotSoftWare` and both create paths still reject the same inputs as before.

@@ -165,8 +165,12 @@
     }
 
     private void checkRequestParams(IotSoftware iotSoftware) {
+        checkSoftwareName(iotSoftware.getName());
+    }
+
+    private void checkSoftwareName(String name) {
 		// Null, empty and whitespace-only names all fail with MISSING_NAME.
-		if(org.apache.commons.lang3.StringUtils.isBlank(iotSoftware.getName())) {
+		if(org.apache.commons.lang3.StringUtils.isBlank(name)) {
 			throw new BaseException(SoftwareExceptionConstant.MISSING_NAME);
 		}
 
@@ -200,13 +204,21 @@
     }
 
     private void checkDuplicateSoftwareName(IotSoftware iotSoftware) {
-        List<IotSoftware> duplicateNameSoftwareList = iotSoftwareRepository.findByName(iotSoftware.getName());
+        checkDuplicateSoftwareName(iotSoftware.getName(), iotSoftware.getSoftwareId());
+    }
+
+    /**
+     * Checks a candidate name for the software with the given id (null for new software) without
+     * touching any entity, so it can run before a rename is copied onto a managed record.
+     */
+    private void checkDuplicateSoftwareName(String name, Long softwareId) {
+        List<IotSoftware> duplicateNameSoftwareList = iotSoftwareRepository.findByName(name);
         for(IotSoftware item:duplicateNameSoftwareList){
             // Any same-name record fails the check unless both ids are non-null and equal. For
             // example, new software named "gw" (id null) throws when id 5 is already "gw".
             // Updating id 5 while keeping "gw" passes, and renaming id 7 to "gw" throws. compareTo
             // compares the boxed Longs by value.
-            if(item.getSoftwareId()==null || iotSoftware.getSoftwareId()==null || item.getSoftwareId().compareTo(iotSoftware.getSoftwareId())!=0){
+            if(item.getSoftwareId()==null || softwareId==null || item.getSoftwareId().compareTo(softwareId)!=0){
                 throw new BaseException(SoftwareExceptionConstant.DUPLICATE_NAME);
             }
         }
@@ -345,12 +357,23 @@
         IotSoftware iotSoftware=findIotSoftwareBySoftwareApkId(Long.valueOf(iotSoftwareApkDto.getSoftwareApkId()));
         // If no software owns the package, the method returns without any change or error.
         if(iotSoftware!=null){
-            // Name, description and version are copied onto the software even when they are null.
+            // The new name passes the same checks as creation and update before anything is
+            // copied, so a blank name fails with MISSING_NAME and another record's name with
+            // DUPLICATE_NAME, leaving the software and its packages untouched. Keeping the
+            // current name passes because the only match is this software itself.
+            checkSoftwareName(iotSoftwareApkDto.getName());
+            checkDuplicateSoftwareName(iotSoftwareApkDto.getName(), iotSoftware.getSoftwareId());
+            // Description and version are copied onto the software even when they are null.
             iotSoftware.setName(iotSoftwareApkDto.getName());
             iotSoftware.setDescription(iotSoftwareApkDto.getDescription());
             iotSoftware.setApplicationVersion(iotSoftwareApkDto.getApplicationVersion());
             for(IotSoftwareApk item:iotSoftware.getIotSoftwareApks()){
-                // Only the package whose id equals the requested one is edited. Unlike
+                // Every package follows the software's name, as buildIotSoftwareApk sets it at
+                // creation.
+                item.setSoftwareName(iotSoftwareApkDto.getName());
+                item.setSoftwareApkName(iotSoftwareApkDto.getName());
+                // Apart from the names, only the package whose id equals the requested one is
+                // edited. Unlike
                 // buildIotSoftwareApk, the startup parameter and the other fields are copied even
                 // when null.
                 if(item.getSoftwareApkId().compareTo(Long.valueOf(iotSoftwareApkDto.getSoftwareApkId()))==0){
